The app module always registers the under-test flag as true, and so does the standalone under-test module. Code that wants the full set of feature modules therefore has no way to ask for the flag to be false, short of redefining it afterwards. Please let callers choose the flag's value, both for the complete app module and for the small module that registers only the flag. Anyone who makes no choice must get exactly what they get today, with the flag true, and the rest of the app module must not depend on the choice.

The configurer picks its declarations by number. Variant 8 registers one single under the `underTest` qualifier, and its definition is `MockTokenDefinitions.underTestProvider`, with no condition around it. The comment in that branch says the registered value is the Boolean true. The else branch, which `appModule` reaches with the number 9, ends its include list with a module built from `KoinModuleConfigurer.underTestModule`. Whoever applies the app module therefore also gets the flag, and always as true.

The cause is that the class carries nothing except `variant`. The number says which declarations to apply, but there is no place to say which value the flag should have. The nesting makes this worse, because the else branch reads a fixed property, so even a second version of the small module would not reach the full one. Both levels have to learn about the value together.

I considered leaving the class alone and telling callers to load another module that redefines `underTest` as false. That would put two definitions of the same qualifier in one graph. Which one wins would depend on load order and on whether overriding is allowed, and neither belongs in the contract of this file. Registering the right value once is simpler to reason about.

I also considered new variant numbers, since that is how the existing entry points differ from each other. It fits badly here. Any number outside 0 to 8 already falls into else, so a variant 10 would apply the full list, but that branch would still have to compare numbers to decide which flag module to nest. The choice is a Boolean, so I prefer to hold it as one: a second constructor parameter, `isUnderTest`, with the default true. The name differs from `underTest` on purpose, because that identifier is the qualifier used inside the class, and a property with the same name would shadow it.

The default keeps existing source working. `KoinModuleConfigurer(8)` and `KoinModuleConfigurer(9)` still compile and still mean a flag of true. The automation dependency setup reads `KoinModuleConfigurer.appModule` as a property, so I keep that property, and `underTestModule` as well, instead of turning them into functions. The choice gets two entry points of its own, `underTestModuleFor` and `appModuleFor`. I avoid reusing the property names for them, because a configurer is itself callable with a `Module`, and `appModule(...)` would then read ambiguously.

In the variant 8 branch, the true case keeps using `MockTokenDefinitions.underTestProvider`, so today's registration is untouched. For false I write the definition in place as `{ false }`. A matching provider could sit next to the existing one in `MockTokenDefinitions`, but a constant does not justify touching a second file. Both paths register a Boolean under the same qualifier, so code that looks the flag up needs no change. The include list then nests `underTestModuleFor(isUnderTest)` in place of the fixed property, and this is what carries the choice from the app module down to the flag.

Two inputs show the difference. Today, `appModule` builds variant 9, the nested module is variant 8, and looking up the Boolean under `underTest` gives true; no entry point gives false. With the new code, `appModule` builds variant 9 with `isUnderTest` true, passes true down, and the lookup still gives true. `appModuleFor(false)` builds variant 9 with false, the nested variant 8 takes the other path, and the same lookup gives false. `underTestModuleFor(true)` is equivalent to `underTestModule`.

One edge case is that the parameter exists on every configurer, although only variant 8 and the else branch read it. `KoinModuleConfigurer(0, false)` is legal and the value has no effect. I accept that and say so in the class comment, since rejecting the combination would add a failure for something harmless. Another is a caller who loads `appModuleFor(false)` together with `underTestModule`: that brings back the two competing definitions. The comment on the new app entry point should therefore make clear that the flag module is already nested.

Several comments need care. The file header speaks of extension properties as the only entry points and says every flag value comes from `MockTokenDefinitions`; neither holds any more. The comment on `underTestModule` says the app module nests a module built from that configurer, which should now refer to the variant instead. The remark in the variant 8 branch about registering true with no condition has to go.

A test should pin down four lookups of the `underTest` Boolean: `underTestModule` and `underTestModuleFor(true)` give true, `underTestModuleFor(false)` gives false, and `appModuleFor(false)` gives false through the nested module. The last one matters most, because it fails if the else branch ever goes back to the fixed property. A check that `appModule` still gives true protects the automation setup. The app-level cases probably only need the modules loaded and this one flag resolved, but whether every feature module loads in a plain unit test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Supplies Koin module bodies as function objects, where an integer variant picks which
- * declarations are applied. The named extension properties on the companion are the entry points,
- * and each one builds a configurer with a fixed number. When invoked, the configurer adds the
+ * declarations are applied. The named extensions on the companion are the entry points, and each
+ * one builds a configurer with a fixed number. When invoked, the configurer adds the
  * matching declarations to the Module it receives. Variant 2 registers fake token singletons and
  * the mock login dependencies, but only while the mock flag is true. Variant 8 registers the
  * under-test flag. Variant 9 includes every feature module and also nests the variant 8 module.
- * All token and flag values come from MockTokenDefinitions.
+ * Variants 8 and 9 also accept the value of that flag, which is true unless the caller asks for
+ * false. The token values and the true flag value come from MockTokenDefinitions.
  */
 package app.di3
 
@@ -79,21 +80,47 @@
 val KoinModuleConfigurer.Companion.emptyModuleG
     get() = KoinModuleConfigurer(7)
 /**
- * appModule's include list also nests a module built from this configurer, so applying appModule
- * registers the under-test flag as well.
+ * Registers the under-test flag as true. appModule's include list also nests a module of this
+ * variant, so applying appModule registers the under-test flag as well.
  */
 val KoinModuleConfigurer.Companion.underTestModule
     get() = KoinModuleConfigurer(8)
+
+/**
+ * The same variant as [underTestModule], with the under-test flag registered as [isUnderTest].
+ * Passing true is equivalent to using [underTestModule].
+ */
+fun KoinModuleConfigurer.Companion.underTestModuleFor(isUnderTest: Boolean) =
+    KoinModuleConfigurer(8, isUnderTest)
+
 /**
  * The number 9 matches no explicit case, so this configurer takes the else branch of invoke.
  */
 val KoinModuleConfigurer.Companion.appModule
     get() = KoinModuleConfigurer(9)
 
-
-/** Koin module declarations, the one applied being selected by [variant]. */
+/**
+ * The same variant as [appModule], with the under-test flag registered as [isUnderTest]. The rest
+ * of the include list does not depend on the flag.
+ *
+ * The flag's module is already nested here, so do not load [underTestModule] or
+ * [underTestModuleFor] next to it: that would define the flag twice.
+ */
+fun KoinModuleConfigurer.Companion.appModuleFor(isUnderTest: Boolean) =
+    KoinModuleConfigurer(9, isUnderTest)
+
+
+/**
+ * Koin module declarations, the one applied being selected by [variant].
+ *
+ * [isUnderTest] is the value registered under the underTest qualifier. Only variant 8 and the
+ * else branch of invoke read it, so it has no effect on the other variants.
+ */
 @Suppress("unused")
-class KoinModuleConfigurer(private val variant: Int) : (Module) -> Unit {
+class KoinModuleConfigurer(
+    private val variant: Int,
+    private val isUnderTest: Boolean = true,
+) : (Module) -> Unit {
     // Changes the given module in place, which lets it serve as the declaration lambda passed to
     // Koin's module builder.
     override fun invoke(module: Module) {
@@ -124,8 +151,13 @@
             6 -> {}
             7 -> {}
             8 -> {
-                // Registers the Boolean true under the underTest qualifier, with no condition.
-                module.single(underTest, definition = MockTokenDefinitions.underTestProvider)
+                // Registers exactly one Boolean under the underTest qualifier, whichever value
+                // was asked for, so lookups are the same in both cases.
+                if (isUnderTest) {
+                    module.single(underTest, definition = MockTokenDefinitions.underTestProvider)
+                } else {
+                    module.single(underTest) { false }
+                }
             }
 
             else -> module.includes(
@@ -171,7 +203,8 @@
                 reloadContentUseCaseDependencies,
                 dynamicScreenUrlRepositoryDependencies,
 
-                module(moduleDeclaration = KoinModuleConfigurer.underTestModule),
+                // Hands the chosen flag value down to the nested variant 8 module.
+                module(moduleDeclaration = KoinModuleConfigurer.underTestModuleFor(isUnderTest)),
             )
         }
     }
